Loading a locale's formats is not all-or-nothing. If the XML fails to parse partway through, whatever was read before the error is already applied, and the locale is still marked as loaded. The app then runs with a mix of old and new patterns, and that load is never retried for the same ID. An integer or number element without an `in` pattern throws an uncaught IndexOutOfBoundsException, which can likewise leave half-applied state. A load should either apply the whole document or change nothing, and a missing `in` should simply mean no input pattern.

Today `parseXml` writes its results straight into the shared singleton as it walks the document. A date element calls `dateTimeFormatter.setDateFormat` at once, a time element calls `setTimeFormat`, and integer and number elements overwrite `integerPattern` and `numberPattern` in place. Both `loadLocaleInfo` and `parseLocaleXML` wrap the call in try/catch blocks for `XmlPullParserException` and `IOException`, only print the stack trace, and then run `currentLocale = getLocaleById(localeId)` regardless of the outcome.

As a result, a failure halfway through still leaves its effects behind. Take a document whose date element parses but which is malformed further on. The new date format is already installed, the integer and number patterns still belong to the previous locale, and `currentLocale` now claims the new one. Because `isInLocaleFormat` compares against `currentLocale`, every later `loadLocaleInfo` call for that ID returns early. The mixed state is permanent until a different locale is loaded. The existing doc comments even say so: "a failed load is not retried for the same ID".

The second problem is in the integer and number branches, which call `formatter.getInputPattern().get(0)`. If the element has no non-blank `in` child, the list is empty and this throws IndexOutOfBoundsException. Neither load method catches it. It escapes to the caller, with the stream still closed by the finally block in `loadLocaleInfo`. Any date or time element that came earlier in the document has already been applied. `currentLocale` is not updated, because the exception skips that line. So this is another partial state, reached by a different route.

I want each load to be a transaction. Parse the whole document into a private holder. Only when `parseXml` returns normally, move the contents into the live fields and record the locale, all in one place. A small private static class with four nullable fields is enough: two `SimpleFormatPattern`s and two `DataFormatter`s. `parseXml` fills and returns it instead of touching instance state. A private `applyParsedFormats(parsed, localeId)` performs the commit and sets `currentLocale` as its last step.

The code suggests another option: keep mutating in place but snapshot the old fields first and restore them in the catch blocks. I reject it. It means copying state out of `DateTimeFormatter`, whose internals belong to another file. It also still has to cover runtime exceptions that the catch blocks do not see. Collecting first and committing last needs no knowledge of `DateTimeFormatter` beyond the two setters the file already calls.

The `dateTimeFormatter` instance is not replaced. The commit calls `setDateFormat` and `setTimeFormat` on the same object as before. This matters because callers fetch it through `getDateTimeFormatter()` and may hold on to it. One prompt model stores it in a local after asking the shared formatter, and a summary helper returns it right after `loadLocaleInfo`. Swapping the instance would leave those references pointing at stale data, so I keep its identity.

I keep one existing rule on purpose. A kind the XML does not contain leaves the current value alone. The field comment already documents that a locale lacking an integer or number data-type keeps the earlier pattern, and date and time have always behaved the same way, since nothing calls their setters. In the holder, a null field means "not present", and `applyParsedFormats` only assigns non-null fields. Resetting absent kinds to empty would be a separate behaviour change that callers may not expect, so it stays out of this work.

For the missing `in` case, I add a private static `toSimplePattern(DataFormatter)`. It takes the first input pattern when the list is non-empty and null otherwise, then builds the `SimpleFormatPattern` from that plus the output and display patterns. This removes the duplicated construction in the two branches. The class comment on `SimpleFormatPattern` already says any field may be null, and the initial patterns are all-null, so callers reading `.inputPattern` must already cope with null. The behaviour that only the first `in` is kept does not change.

Both load methods follow the same shape. Declare `ParsedFormats parsed = null` before the try, assign `parsed = parseXml(...)` inside it, and after the try/catch (and, in `loadLocaleInfo`, the finally that closes the stream) commit only `if (parsed != null)`. A caught `XmlPullParserException` or `IOException` leaves `parsed` null, so nothing changes and `currentLocale` keeps its old value. Any other runtime exception from parsing still propagates as it does today, but it now leaves no partial state, because nothing was written before the return.

Example one: the current locale is en_us and `loadLocaleInfo(1036, context)` reads a document with a valid date element followed by broken markup. Today the fr_fr date format is installed, the integer and number patterns stay en_us, `currentLocale` becomes fr_FR, and a second call with 1036 does nothing. After the change, the exception is printed and the date format, the patterns and `currentLocale` all stay en_us. `isInLocaleFormat(1036)` is still false, so the next call tries again.

Example two: a number element contains only `<out># ##0</out>`. Today `get(0)` throws IndexOutOfBoundsException out of the load method. After the change, `numberPattern` becomes a holder with `inputPattern` null, `outputPattern` "#", U+00A0, "##0" (the space replaced because `replaceSpace` is true for numbers), and `displayPattern` null. The rest of the document is applied and the locale is recorded.

The comments have to follow the code. The field comment on `integerPattern`/`numberPattern` should say they change only after a complete parse. The `currentLocale` comment currently says it is set "even if parsing failed", which becomes false. The `loadLocaleInfo` and `parseLocaleXML` docs must describe the retry behaviour. The comment in the integer branch about get(0) throwing has to go. The `parseXml` doc should say that it stores nothing itself and returns what it collected.

Some things stay the same. Null or empty strings to `parseLocaleXML` and unknown IDs (null stream) to `loadLocaleInfo` still do nothing. The already-loaded short-circuit through `isInLocaleFormat` is untouched. If a document has two elements of the same kind, the last one still wins, because each assignment to the holder overwrites the previous one, just as the setters did. `needLoadLocaleFormats` reads `currentLocale` as before. The difference is that a failed load no longer sets it.

A test should pin down four things. First, a document that fails after a date element leaves `getDateTimeFormatter()`'s formats, both patterns and `isInLocaleFormat` exactly as they were. Second, a following successful load of the same ID does apply. Third, an integer or number element without `in` yields a null `inputPattern` and no exception, with the other fields filled. Fourth, a well-formed document lacking, say, a number element keeps the previous `numberPattern`. I should also check that the object returned by `getDateTimeFormatter()` is the same instance before and after a load.

@@ -42,6 +42,18 @@
 	     public String outputPattern;
 	     public String displayPattern;
 	 }
+
+     /**
+      * Results of one parseXml run. A field stays null when the XML has no data-type of that kind,
+      * so applying the result leaves the matching value from an earlier load in place.
+      */
+     private static class ParsedFormats
+     {
+         SimpleFormatPattern integerPattern = null;
+         SimpleFormatPattern numberPattern = null;
+         DataFormatter dateFormat = null;
+         DataFormatter timeFormat = null;
+     }
 
      /**
       * Maps integer locale IDs to lowercase language_country names. These names also build the raw
@@ -90,14 +102,15 @@
      private static LocaleFormatter singleton = null;
 
      /**
-      * Both start with all-null fields and are replaced only when the XML has an integer or number
-      * data-type, so a locale whose XML lacks one keeps the pattern from an earlier load.
+      * Both start with all-null fields and are replaced only when a load parses the whole XML and
+      * it has an integer or number data-type, so a locale whose XML lacks one keeps the pattern
+      * from an earlier load, and a failed parse changes neither.
       */
      private SimpleFormatPattern integerPattern = new SimpleFormatPattern(null, null, null);
      private SimpleFormatPattern numberPattern = new SimpleFormatPattern(null, null, null);
      /**
-      * Set after any load whose input was present, even if parsing failed; isInLocaleFormat
-      * compares against it.
+      * Set only after a load whose XML parsed completely; isInLocaleFormat compares against it, so
+      * a load that failed is tried again on the next call for the same ID.
       */
      private Locale currentLocale = null;
 
@@ -142,8 +155,9 @@
 
      /**
       * Does nothing if this ID is already loaded or unknown (null stream). Otherwise it parses the
-      * raw resource and closes the stream in finally. Parse errors are only printed and
-      * currentLocale is still updated, so a failed load is not retried for the same ID.
+      * raw resource and closes the stream in finally. Parse errors are only printed; the patterns,
+      * the date and time formats and currentLocale change only when the whole document parsed, so
+      * a failed load leaves the previous locale in effect and is retried for the same ID.
       */
      public void loadLocaleInfo(int localeId, Context context)
      {
@@ -153,12 +167,13 @@
              if (xmlStream != null)
              {
                  XmlPullParser lParser = Xml.newPullParser();
+                 ParsedFormats parsed = null;
 
                  try {
          			lParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
          			lParser.setInput(xmlStream, null);
          			
-         			parseXml(lParser);
+         			parsed = parseXml(lParser);
 
          		} catch (XmlPullParserException e) {
          			e.printStackTrace();
@@ -172,14 +187,17 @@
          			}
          		}
 
-         		currentLocale = getLocaleById(localeId);
+         		if (parsed != null)
+         		{
+         			applyParsedFormats(parsed, localeId);
+         		}
              }
          }
      }
 
      /**
       * Same flow as loadLocaleInfo but reads the XML from a string. Null or empty input leaves all
-      * state, including currentLocale, untouched.
+      * state, including currentLocale, untouched, and so does input that fails to parse.
       */
      public void parseLocaleXML(int localeId, String lXmlFormat)
      {
@@ -188,6 +206,7 @@
              if (lXmlFormat != null && !lXmlFormat.isEmpty())
              {
             	 ByteArrayInputStream strInputStream = new ByteArrayInputStream(lXmlFormat.getBytes());
+                 ParsedFormats parsed = null;
 
                  try
                  {
@@ -195,7 +214,7 @@
 
          			xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
          			xmlParser.setInput(strInputStream, null);
-         			parseXml(xmlParser);
+         			parsed = parseXml(xmlParser);
 
          		} catch (XmlPullParserException e) {
          			e.printStackTrace();
@@ -203,7 +222,10 @@
          			e.printStackTrace();
          		}
                  
-                 currentLocale = getLocaleById(localeId);
+                 if (parsed != null)
+                 {
+                     applyParsedFormats(parsed, localeId);
+                 }
              }
          }
      }
@@ -294,12 +316,51 @@
      }
 
      /**
+      * Builds the pattern holder for an integer or number element. Only the first in pattern is
+      * kept; an element without a non-blank in leaves inputPattern null instead of failing.
+      */
+     private static SimpleFormatPattern toSimplePattern(DataFormatter formatter)
+     {
+         List<String> inputs = formatter.getInputPattern();
+         String input = inputs.isEmpty() ? null : inputs.get(0);
+         return new SimpleFormatPattern(input, formatter.getOutputPattern(), formatter.getDisplayPattern());
+     }
+
+     /**
+      * Moves the results of a complete parse into the shared state and records the locale. Kinds
+      * the XML did not contain keep their current values; dateTimeFormatter stays the same object.
+      */
+     private void applyParsedFormats(ParsedFormats parsed, int localeId)
+     {
+         if (parsed.integerPattern != null)
+         {
+             integerPattern = parsed.integerPattern;
+         }
+         if (parsed.numberPattern != null)
+         {
+             numberPattern = parsed.numberPattern;
+         }
+         if (parsed.dateFormat != null)
+         {
+             dateTimeFormatter.setDateFormat(parsed.dateFormat);
+         }
+         if (parsed.timeFormat != null)
+         {
+             dateTimeFormatter.setTimeFormat(parsed.timeFormat);
+         }
+         currentLocale = getLocaleById(localeId);
+     }
+
+     /**
       * At each data-type start tag, reads the first attribute's value as the type and lets
       * DataFormatter.populate consume the element. populate stops on the matching end tag, so the
       * next() at the bottom resumes after that element. Other tags and types are passed over.
-      */
-     private void parseXml(XmlPullParser lParser) throws XmlPullParserException, IOException
-     {
+      * Nothing is stored on this instance; the collected formats are returned for the caller to
+      * apply once the document has been read to the end.
+      */
+     private ParsedFormats parseXml(XmlPullParser lParser) throws XmlPullParserException, IOException
+     {
+         ParsedFormats parsed = new ParsedFormats();
          int lEventType = lParser.getEventType();
 
          while (lEventType != XmlPullParser.END_DOCUMENT)
@@ -318,35 +379,32 @@
                          // patterns get non-breaking ones.
                          DataFormatter dateFormat = new DataFormatter();
                          dateFormat.populate(lParser, lTag, lParser.getDepth() ,false);
-                         dateTimeFormatter.setDateFormat(dateFormat);
+                         parsed.dateFormat = dateFormat;
          			}else if (lType.equals("time"))
          			{
                          DataFormatter timeFormat = new DataFormatter();
                          timeFormat.populate(lParser, lTag, lParser.getDepth() ,false);
-                         dateTimeFormatter.setTimeFormat(timeFormat);
+                         parsed.timeFormat = timeFormat;
          			}else if (lType.equals("integer"))
          			{
                          DataFormatter formatter = new DataFormatter();
                          formatter.populate(lParser, lTag, lParser.getDepth(), true);
 
-                         // Only the first in pattern is kept. At least one non-blank in element is
-                         // required, since get(0) on an empty list throws
-                         // IndexOutOfBoundsException, which the load methods do not catch.
-                         integerPattern = new SimpleFormatPattern(formatter.getInputPattern().get(0), 
-                        		 formatter.getOutputPattern(), formatter.getDisplayPattern());
+                         // Only the first in pattern is kept; without one, inputPattern is null.
+                         parsed.integerPattern = toSimplePattern(formatter);
          			}
          			else if (lType.equals("number"))
                      {
          				DataFormatter formatter = new DataFormatter();
                          formatter.populate(lParser, lTag, lParser.getDepth(), true);
                          
-                         numberPattern = new SimpleFormatPattern(formatter.getInputPattern().get(0), 
-                        		 formatter.getOutputPattern(), formatter.getDisplayPattern());
+                         parsed.numberPattern = toSimplePattern(formatter);
                      }
          		}
          	}
          	lEventType = lParser.next();
          }
+         return parsed;
      }
 
      /**
